Three places in the home tab tests check which screen a click opened by repeating the same chain on mMain's shadow: take the next started activity, read its component and compare the class name. That repetition should be folded into one shared check.

Whenever a test needs to confirm that a click opened a screen, it repeats the full chain: shadowOf(mMain).getNextStartedActivity(), then getComponent().getClassName(), compared against SomeActivity.class.getName(). The row click that opens LightSoundActivity uses it, and so does the manage button that opens DeviceManageAndConfigActivity. The add-device button in the empty-account test, which opens SelectDeviceTypeActivity, uses it too. The row-click case keeps the intent so it can read extras from it. The other two do the whole chain inline on one long line. The logic is the same in all three places, spelled out each time, and the class under test is hard to spot inside it.

I want one private helper that takes the expected activity class, pulls the next started intent from mMain's shadow, asserts the component class name and returns the intent. It returns the intent instead of void because the LightSoundActivity check goes on to read "mac", "list_room" and "list_extend" from it. The other two callers can ignore the return value. I leave the helper on mMain instead of passing the activity in, because every test in the class that starts screens starts them from mMain, and both login and the empty-account test set that field before any click.

The behaviour has to stay exactly the same. getNextStartedActivity consumes the head of the started-activity queue, so every call to the helper still consumes exactly one intent, in the same order as before. The LightSoundActivity intent is checked first, then DeviceManageAndConfigActivity. In the other test SelectDeviceTypeActivity is checked before the trial dialog. If no activity was started, the helper still fails on a null intent, just as the inline chain does now. I am not changing the failure mode, only where the code lives. shadowOf stays imported because the helper still uses it.

As an example, after the row click the queue holds the LightSoundActivity intent. Today the test stores it in started and compares LightSoundActivity.class.getName() with the component class name. With the helper, started = assertStarted(LightSoundActivity.class) does the same comparison and returns that same intent. The later asserts then see "00158D0000000002" as mac, four rooms and five extends, as they do now. For the manage button, the single long assert line becomes assertStarted(DeviceManageAndConfigActivity.class), with the same outcome.

@@ -55,6 +55,16 @@
         AppHost.tearDown();
     }
 
+    /**
+     * Takes the next activity mMain started, asserts it is of the given class and returns its
+     * intent for further checks.
+     */
+    private Intent assertStarted(Class<?> activity) {
+        Intent started = shadowOf(mMain).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void showsWeatherAndRoomsAndSwitchesAndOpensADevice() {
         login();
@@ -79,15 +89,14 @@
         ExpandableListView list = AppHost.roomList(mMain, 0);
         // Clicking the row itself, not its switch, starts LightSoundActivity for that device.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent started = shadowOf(mMain).getNextStartedActivity();
-        assertEquals(LightSoundActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(LightSoundActivity.class);
         assertEquals("00158D0000000002", started.getStringExtra("mac"));
         // The intent carries all four rooms of the home.
         assertEquals(4, started.getParcelableArrayListExtra("list_room").size());
         //the sub-devices of the alarm's own gateway
         assertEquals(5, started.getParcelableArrayListExtra("list_extend").size());
         mMain.findViewById(R.id.iv_manage).performClick();
-        assertEquals(DeviceManageAndConfigActivity.class.getName(), shadowOf(mMain).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(DeviceManageAndConfigActivity.class);
     }
 
     /** A device the server got meanwhile shows after pulling the list down. */
@@ -128,7 +137,7 @@
         AppHost.waitFor(() -> tryIt.getVisibility() == View.VISIBLE);
         mMain.findViewById(R.id.tv_add_device).performClick();
         // Add device opens the device-type chooser.
-        assertEquals(SelectDeviceTypeActivity.class.getName(), shadowOf(mMain).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SelectDeviceTypeActivity.class);
 
         tryIt.performClick();
         // Confirming the dialog's positive button applies for the trial.
